Every time the header of a user's own playlist is delivered, the screen extracts colours from the header image again, even when the image is the one it has just processed for the same view. Repeated deliveries for an unchanged picture should not repeat that work, since it is by far the heaviest part of showing the header. Titles, description, author, picture and colours must look as they do today. Colours must still be extracted afresh for a different image, for a newly attached view, after the screen has been paused, and after the header has been edited from the panel.

onHeaderReady does two kinds of work. Most of it passes strings to the view, which is cheap. The exception is paletteExtractor.extract(image), which runs on every call without looking at whether the image differs from the previous one. Extracting a palette means obtaining the picture and analysing its pixels, so it is probably the dominant cost here. The method also calls sessionManager.getUser() twice, once for the nickname and once for the profile picture.

The repetition matters because the header callback belongs to loading, not to opening the screen. updateHeader in the bottom sheet callback calls load(), and a change of sort order or filter probably goes through the same path. None of those filter changes alters the picture, yet each delivered header pays for a full extraction whose colours the view already has or is about to receive.

I want the presenter to remember the image it last requested colours for and to skip extract when the same value arrives again. Comparing with the previous header is enough, because the presenter serves one playlist screen at a time. A map of colours per image would be heavier and would need the extractor's results, which go straight to the view. I leave showImage and the text calls alone: they are the visible part of the header, and skipping them could change what the user sees.

The image is nullable, so a remembered null cannot also mean that nothing has been requested. I keep a separate boolean, isPaletteRequested, for that. Take two headers in a row with "cover_a.jpg": today extract runs twice, and with the check it runs once. If the first header after attaching has a null image, extract(null) still runs once, exactly as it does now, and a second null header does not repeat it. Going from "cover_a.jpg" to null, or to "cover_b.jpg", extracts again because the values differ.

The remembered value is only valid for the view that receives the colours. A newly attached view has none, so attachView must forget the value before the repo callback is registered. I also forget it in pause. An extraction may fail or lose its callback while the user is elsewhere, and the first header after a pause should try again. The price is one extraction per visit, which is no more than today. What does change is that an extraction that failed is no longer retried by a plain reload during the same visit; I accept that, because the retry was only a side effect.

Editing the header is the case where equal strings may not mean equal pictures. If a replaced picture keeps the same address, the comparison would leave the old colours in place. updateHeader therefore has to forget the value before it calls load(), so that an edit always leads to a fresh extraction. That costs one extra extraction when only the title was edited, which is the safe side to err on.

I keep setCallback(view) outside the check, so the extractor is given the current view on every header, as it is now. I record the image only after extract returns, so an exception thrown there does not mark the image as handled. Reading the user once into a local value removes the second lookup, while the fallback to my_playlist_creation for an empty nickname and to "" for a missing picture stays the same. The constructor keeps its parameters, so ProfileModule and the Dagger factories that build UserPlaylistPresenter are unaffected.

A test should use a mocked extractor and count calls to extract. Two equal headers should give one call, a changed image should give a second one, and a null image on the first header should still give one. Attaching another view, calling pause, or triggering updateHeader should each let the same image through once more. It should also pin that showTitle and showImage are called for every header. One thing still has to be checked by hand: that the view does not discard its colours when showImage receives the same image again.

@@ -56,6 +56,13 @@
      */
     private var downloadSub: Subscription? = null
     private var moreSub: Subscription? = null
+    /**
+     * Image whose colours were last requested for the attached view, so that a reload with the same
+     * header image does not extract them again. The flag is separate because null is a possible
+     * image value.
+     */
+    private var paletteImage: String? = null
+    private var isPaletteRequested = false
     private var filterInfo: FilterInfo
     /**
      * Stays empty until setup or onPlaylistIdChange runs, so a load before that passes "" to the
@@ -76,6 +83,8 @@
 
     override fun attachView(view: ProfileContract.UserPlaylistView) {
         super.attachView(view)
+        // A new view has not received any colours yet.
+        forgetPalette()
         // Registered after super.attachView so repo callbacks can reach the view.
         repo.setCallback(this)
     }
@@ -101,30 +110,48 @@
     override fun pause() {
         super.pause()
         compositeSubscription.clear()
+        // The first header after a pause extracts again, in case the last extraction was lost.
+        forgetPalette()
     }
 
     override fun onPlaylistIdChange(newPlaylistId: String) {
         this.playlistId = newPlaylistId
     }
 
-    override fun onHeaderReady(title: String?, description: String?, image: String?) {
+    private fun updatePalette(image: String?) {
         // The view itself is the palette callback, so colours extracted from the header image go
         // straight to it.
         paletteExtractor.setCallback(view)
+        if (isPaletteRequested && image == paletteImage) {
+            return
+        }
+
         paletteExtractor.extract(image)
-
+        paletteImage = image
+        isPaletteRequested = true
+    }
+
+    private fun forgetPalette() {
+        paletteImage = null
+        isPaletteRequested = false
+    }
+
+    override fun onHeaderReady(title: String?, description: String?, image: String?) {
+        updatePalette(image)
+
+        val user = sessionManager.getUser()
         view?.showTitle(title ?: "N/A")
         view?.showDescription(description ?: "N/A")
         view?.showImage(image)
         // A null or empty nickname falls back to the creation string, so the !! branch only sees a
         // non-empty value.
-        view?.showAuthor(sessionManager.getUser()?.nickname.let {
+        view?.showAuthor(user?.nickname.let {
             if (it.isNullOrEmpty())
                 getString(R.string.my_playlist_creation)
             else
                 it!!
         })
-        view?.showProfilePic(sessionManager.getUser()?.profilePic ?: "")
+        view?.showProfilePic(user?.profilePic ?: "")
         view?.showMore(true)
     }
 
@@ -236,7 +263,10 @@
 
                         bottomSheet.setCallback(object : UserPlaylistBottomSheet.Callback {
                             override fun updateHeader() {
-                                // Editing the header from the panel reloads the whole playlist.
+                                // Editing the header from the panel reloads the whole playlist. The
+                                // picture may have changed under the same image value, so its
+                                // colours are extracted again.
+                                forgetPalette()
                                 load()
                             }
 
